A guest's token and background image are stored on the device, but the account database offers only a yes-or-no check for guests. Callers should be able to get a stored guest account back by its uid, or null when there is none, so a guest can be restored from what was saved.

When the user being saved is a guest, saveUserInfo finds the temporary account row by userId, or starts a new one, and fills in userId, token and bgImage. On the reading side, isGuest takes a userId and returns a boolean. That is enough for the account screens, which set the isGuest flag on a user from it, but a boolean carries neither the token nor the background. A caller that knows a guest's uid and wants its saved state has to query the table itself.

I add a lookup by uid that returns a UserInfo, built from the same three columns the save writes, with isGuest set to true. Adding guests to getAccounts would be the other route, but one screen takes the size of that list as its account number, so the count would change for it. A separate method leaves that list and isGuest as they are. The query is the same userId lookup the save uses, and I take the first row, as the save does, so reading and writing agree on which row counts.

Suppose guest "a12" is saved with token "t1" and background "bg1". Today the question about "a12" can only be answered with true. With the new lookup it yields a user with uid "a12", token "t1", bgImage "bg1" and isGuest true. For "a11", with no temporary row, the lookup gives null. An empty uid also gives null without touching the database, matching the early return in isGuest. A failed query is logged and gives null too, so a caller can't tell failure from absence; that fits the way this class already swallows database errors.

The save and the lookup now have to cover the same columns, so I leave a short comment beside the assignments in the save. A test should save a guest, read it back and compare token and background, save it again with a new token and expect the new one, and check that an unknown uid gives null.

@@ -43,6 +43,7 @@
                 List<DBTemporaryAccount> rows = dao.queryByField("userId", user.uid);
                 DBTemporaryAccount row = rows.isEmpty() ? new DBTemporaryAccount() : rows.get(0);
                 row.userId = user.uid;
+                // Read back by getGuestAccount; keep the two in step.
                 row.token = user.token;
                 row.bgImage = user.bgImage;
                 dao.createOrUpdate(row);
@@ -78,6 +79,29 @@
         return accounts;
     }
 
+    /** The guest account userId with its stored token and background, or null if there is none. */
+    public UserInfo getGuestAccount(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            List<DBTemporaryAccount> rows = new GenericDao<DBTemporaryAccount, Long>(context, DBTemporaryAccount.class)
+                    .queryByField("userId", userId);
+            if (!rows.isEmpty()) {
+                DBTemporaryAccount row = rows.get(0);
+                UserInfo user = new UserInfo();
+                user.uid = row.userId;
+                user.token = row.token;
+                user.bgImage = row.bgImage;
+                user.isGuest = true;
+                return user;
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "getGuestAccount", e);
+        }
+        return null;
+    }
+
     /** Whether userId is one of the guest accounts of this device. */
     public boolean isGuest(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) {
